When only debug logging is on, calling the message-plus-throwable error method with a null message drops the entry, so the exception and its stack trace never reach logcat. It should still be logged, the same way the throwable-only error call logs it.

In the `e(String msg, Throwable e)` overload, the saving branch passes `msg` to `LogHelper.errorBox(mTag, msg, e)` whatever its value. The logcat branch, however, is guarded by `mDebuggable && msg != null`. A caller that builds the message from something that can be null, or passes null on purpose, loses the whole entry, even though the throwable is the part that matters most. The comment above the method describes this drop, but it is the weak spot of the method. The `e(Throwable e)` overload just above already handles "no message" by logging `""` under `mTag` together with the throwable.

I want the logcat branch to behave like that overload. It should depend only on `mDebuggable` and substitute an empty string for a null message. I could turn a null message into the literal text "null", but an empty message matches the existing throwable-only path and keeps the two error calls consistent. I leave the saving branch as it is. `LogHelper` already receives null there today, and changing what it gets is not part of this fix. `isSaveLogcat` still takes precedence, so nothing goes to logcat when it is set.

The comment on the method becomes false, so I rewrite it to say that a null message is logged as empty on the logcat path and is passed through unchanged when saving. No signature changes, so existing callers compile as before. Callers that pass a non-null message get exactly the same output. A null throwable with a null message now produces an empty error line under `mTag` instead of nothing. That is harmless and matches what `e(Throwable)` does with a null argument.

Take `isSaveLogcat` false, `mDebuggable` true, and the call `e(null, ioException)`. Today it logs nothing. After the fix it calls `Log.e("AppLogUtils", "", ioException)`, so the stack trace appears. `e("open failed", ioException)` logs `Log.e("AppLogUtils", "open failed", ioException)` both before and after. A test should cover the null-message case on the logcat path and check that the saving path still passes null to `LogHelper`.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * A null msg still reaches LogHelper when saving, but on the logcat path it drops the whole
-     * entry, throwable included.
+     * A null msg is passed to LogHelper as given when saving. On the logcat path it is logged as
+     * an empty message under mTag, like e(Throwable), so the throwable is never dropped.
      */
     public static void e(String msg, Throwable e) {
         if (isSaveLogcat) {
             LogHelper.errorBox(mTag, msg, e);
-        } else if (mDebuggable && msg != null) {
-            Log.e(mTag, msg, e);
+        } else if (mDebuggable) {
+            Log.e(mTag, msg != null ? msg : "", e);
         }
     }
 }
